Every image chosen through SystemImagePicker goes through Luban compression, so a caller that needs the picture at full quality has no way to get it. Let a caller ask for an uncompressed copy of the picked image, while existing pick calls keep receiving the compressed result.

Today pick takes only a Context and a callback, and the Intent it starts carries no extras. Once the picked image has been copied into cacheFile, handleUri always hands that file to Luban. The only tuning there is ignoreBy(20), a fixed size threshold that a caller cannot influence. A screen that needs fine detail, such as small text in a screenshot, therefore has to accept whatever Luban produces.

The full-quality file already exists at that point, because cacheFile is written before compression starts. An opt-out only has to deliver cacheFile.absolutePath, finish the activity and return before Luban.with(this). I carry the choice as a boolean Intent extra and not as a second static field beside callback. The extra belongs to the activity instance that does the work, so it is still there if the activity is recreated while the picker is open, and a later pick cannot change the choice of an earlier instance. The callback itself stays shared as it is now.

RemarkActivity calls SystemImagePicker.pick(this) with a trailing lambda, and that must keep compiling and behaving as it does. Inserting a defaulted parameter before onResult would satisfy that call, but it would break any call that passes the lambda positionally inside the parentheses. I prefer an overload with a compress argument, and the two-argument pick delegates to it with true. Reading the extra also defaults to true, so an Intent without it still compresses. The header comment says the image is compressed, so it has to say that this is only the default.

Take a 4 MB photo. Under the present lines, pick(this) { path -> } sends it to Luban, and the same call still does so afterwards. With pick(this, false) { path -> }, the callback receives the path of the 4 MB cache copy and Luban never runs. A test should pin down that the file delivered for false has the same bytes as the source, that the callback fires once and the activity finishes, and that the two-argument call still reaches Luban. The bytes are the thing to compare, not the file extension, since the name of cacheFile probably does not follow the type of the source image.

@@ -1,7 +1,7 @@
 /*
  * Lets a caller pick an image from the system picker and receive a local file path through a
  * callback. pick stores the callback and starts this activity, and onCreate opens the GetContent
- * picker. The chosen URI is copied into the cache directory and compressed with Luban. Every
+ * picker. The chosen URI is copied into cacheDir and, by default, compressed with Luban. Every
  * outcome passes through deliver and then finishes the activity. Only one callback is held, so a
  * second pick before delivery replaces the first.
  */
@@ -26,13 +26,23 @@
         // Held until the picked image (or null) is delivered once
         private var callback: ((String?) -> Unit)? = null
 
+        private const val EXTRA_COMPRESS = "compress"
+
+        /** Picks an image and delivers the path of its compressed version. */
+        fun pick(context: Context, onResult: (String?) -> Unit) {
+            pick(context, true, onResult)
+        }
+
         /**
          * Sets the callback before starting the activity, so the result reaches whichever callback
-         * is stored at the moment deliver runs.
+         * is stored at the moment deliver runs. If compress is false, the path of an unmodified
+         * copy of the image is delivered.
          */
-        fun pick(context: Context, onResult: (String?) -> Unit) {
+        fun pick(context: Context, compress: Boolean, onResult: (String?) -> Unit) {
             callback = onResult
-            context.startActivity(Intent(context, SystemImagePicker::class.java))
+            val intent = Intent(context, SystemImagePicker::class.java)
+            intent.putExtra(EXTRA_COMPRESS, compress)
+            context.startActivity(intent)
         }
     }
 
@@ -70,6 +80,12 @@
                 FileOutputStream(cacheFile).use { output ->
                     input.copyTo(output)
                 }
+            }
+
+            if (!intent.getBooleanExtra(EXTRA_COMPRESS, true)) {
+                deliver(cacheFile.absolutePath)
+                finish()
+                return
             }
 
             Luban.with(this)
